The server-side debug handler has two gaps. An action id it does not recognise is silently dropped. The player gets no chat reply, so a typo or a client sending a newer id looks exactly like a broken server.

There is also no way to push the current foggy-day state to clients without changing it. A client that has drifted out of sync has to wait for the next day boundary, or an operator has to force the flag on or off.

Wanted: a clear chat reply for unknown ids, and an operator-only debug action that resends the current fog state unchanged.

The handler takes the sending player from the server handler and schedules a lambda on the player's world. Inside the lambda it checks permission level 2 for "wellazo" and then switches on `message.action`. Ids 0 and 1 spawn Lost Steve in front of the player. Ids 3 and 4 call `FoggyDayManager.forceFoggyDay` with true or false and then `FoggyDayServerTicker.broadcastState`. Every handled id ends with a "[WellaZo] ..." chat line. The `default` branch just breaks, and the comment above the switch says so: any other id does nothing and sends no chat reply.

That silent default is the first weakness. In a debug tool, feedback matters more than anywhere else. If an operator's client sends id 2 (there is a gap between 1 and 3) or some id the server build does not know yet, the operator sees nothing. From the chat it cannot be told apart from a permission failure that somehow sent no message, a lambda that never ran, or a lost packet. A single line naming the id settles it.

The second gap comes from the comment on the force cases. The ticker reports changes only at day boundaries, so between boundaries clients rely on whatever they last received. The only way to make the server broadcast right now is to force the flag. That also resets the countdown and may flip the state the operator wanted to keep. A plain "resend what you have" action is the natural companion. `FoggyDayServerTicker.broadcastState(player.field_70170_p)` is already called here exactly that way, so the new action is just that call without the preceding `forceFoggyDay`.

I give the resend action id 5, the next id after the existing ones. I do not reuse the unexplained gap at 2, because the client or the message's field comment may reserve it for something. Filling the gap could make an old client trigger a broadcast it never asked for. The message format does not change, since it is still one action number, so nothing on the wire or in saved data moves. Old clients that never send 5 behave exactly as before for ids 0, 1, 3 and 4. The registration in the network setup stays `registerMessage(HandlerDebugAction.class, MessageDebugAction.class, id++, Side.SERVER)`, and the class name and its `onMessage` signature are untouched.

I also considered replying to unknown ids before the permission check, but that would leak feedback to non-operators. Both the new case and the unknown-id reply stay inside the existing permission block. A player without level 2 still gets only "[WellaZo] Operator permission required." and nothing else, whatever id they send. The reply string follows the existing prefix and punctuation, and includes `message.action` by string concatenation so the exact number is visible.

Some comments become false and need mending. The file's header comment says actions either spawn or force the flag. The class javadoc mentions only the permission rule, so I add a short list of the ids there, which is where someone reading the handler looks first. The comment above the switch claims there is no chat reply for unknown ids, and that stops being true.

For examples, take action 5 from an operator. Today it falls to `default`: no broadcast and no chat. Afterwards it calls `broadcastState` on the player's world, leaves `FoggyDayManager` untouched, and replies "[WellaZo] Foggy day state re-sent to clients." Now take action 2 from an operator. Today nothing happens. Afterwards nothing runs, and the player reads "[WellaZo] Unknown debug action 2." Action 3 from an operator is identical before and after. A test should pin down four things. Id 5 triggers a broadcast but no force. An unknown id such as 2 or 99 produces the unknown-action message and no spawn or broadcast. A non-operator sending 5 or 2 gets only the permission refusal. Ids 0, 1, 3 and 4 keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Runs debug requests sent by a client on the server. It looks up the sending player, passes a
  * lambda to func_152344_a, and inside it checks permission level 2 with the name wellazo before
- * dispatching on the numeric action id. Actions spawn an entity in front of the player or force
- * the foggy-day flag and broadcast it, and each outcome is reported to the player as a chat
- * message.
+ * dispatching on the numeric action id. Actions spawn an entity in front of the player, force
+ * the foggy-day flag and broadcast it, or resend the current foggy-day state without changing
+ * it. Each outcome is reported to the player as a chat message, and an unrecognised id gets a
+ * reply naming it.
  */
 package com.wellazo.network;
 
@@ -21,6 +22,10 @@
  * Server-side handler: receives debug commands from clients.
  *
  * <p>All actions verify at least op-level 2 permission before executing.
+ *
+ * <p>Action ids: 0 spawns Lost Steve standing, 1 spawns Lost Steve running, 3 forces a foggy
+ * day on, 4 forces it off, and 5 resends the current foggy-day state to clients unchanged.
+ * Any other id is answered with an "unknown debug action" chat message.
  */
 public class HandlerDebugAction implements IMessageHandler<MessageDebugAction, IMessage> {
     @Override
@@ -33,8 +38,9 @@
                 player.func_145747_a(new TextComponentString("[WellaZo] Operator permission required."));
                 return;
             }
-            // Ids match the field comment in MessageDebugAction; any other id falls to default and
-            // does nothing, with no chat reply.
+            // Ids match the field comment in MessageDebugAction; any other id falls to default,
+            // runs nothing and tells the player which id was not recognised, so a mismatched
+            // client shows up at once instead of failing silently.
             switch (message.action) {
                 case 0: // spawn standing
                     LostSteveSpawner.debugSpawnStandingInFront(player.field_70170_p, player);
@@ -56,7 +62,15 @@
                     FoggyDayServerTicker.broadcastState(player.field_70170_p);
                     player.func_145747_a(new TextComponentString("[WellaZo] Foggy day forced OFF."));
                     break;
+                case 5: // resend foggy day state
+                    // Leaves the flag and countdown alone; only pushes the current state so
+                    // clients that drifted need not wait for the next day boundary.
+                    FoggyDayServerTicker.broadcastState(player.field_70170_p);
+                    player.func_145747_a(new TextComponentString("[WellaZo] Foggy day state re-sent to clients."));
+                    break;
                 default:
+                    player.func_145747_a(new TextComponentString(
+                            "[WellaZo] Unknown debug action " + message.action + "."));
                     break;
             }
         });
